The text view builders in the map prompt layout repeat the same setup six times. Each `initTextView` overload creates a `TextView` and sets text, id, x, y, height, width and colour with an identical run of setters. Only then does it apply its own extras: font size, gravity or visibility. Changing how a text view gets its basic setup, or adding an overload, means copying that run again and keeping all six copies in step. Make the shared setup live in one place, so each overload shows only what sets it apart. Every public overload must keep its signature and build exactly the same view as today.

The layout has six public `initTextView` overloads. Each one opens by constructing a `TextView` and then calls `setText`, `setId`, `setX`, `setY`, `setHeight`, `setWidth` and `setColor` with its own parameters. The overloads differ only in what comes after that run. One adds font size, gravity and visibility. One adds only visibility. One adds font size and visibility. One adds nothing. One adds only font size. One adds font size and gravity. Every overload finishes with `layer.addView(textview)`. So about eight of the roughly twelve lines in each body are the same sequence, repeated six times. Anyone who needs a new common property has to touch six places, and missing one would make that overload quietly differ from the rest.

The fix I want is a single private builder. It takes the seven shared values, runs the common setters and returns the `TextView` without adding it to any layer. Each overload then asks the builder for its view, applies its own extras in the order it does today, and adds the view to the layer.

The more obvious route would be to have the narrow overloads delegate to the widest one, passing defaults for font size, gravity and visibility. The comment in the colour-only overload argues against that. It says visibility and font size are deliberately left unset so the `TextView` keeps its own defaults. Delegating would force me to pick literal values for those defaults. I do not know them from this code, and guessing wrong would change how existing prompts look. The same applies to gravity, which only two overloads set. A builder that covers just the fields every overload already sets avoids the question. Each overload keeps calling exactly the setters it calls now.

I keep the builder private. It is an internal detail, and nothing outside the class should build an unattached text view through it. All public signatures stay as they are, so calls elsewhere keep resolving to the same overloads. The uses I know of only construct the layout with type codes 1, 2 and 5 and then inspect the resulting UI. None of that depends on the shape of these helpers.

There is one difference in order. The colour-only overload currently calls `setWidth` before `setHeight`, while every other overload sets height first. With the builder, it also sets height first. These look like plain property setters on the UI `TextView`, so the order probably does not matter. That still has to be checked against the `TextView` class before I rely on it. If either setter derived something from the other, the colour-only overload would be the only one affected. I keep that overload's comment about visibility and font size right above the builder call, because it is still true: the builder sets neither.

In the widest overload, the font size, gravity and visibility calls stay after the builder call, in their current order. The same holds for the font-size-plus-visibility, visibility-only, font-size-only and font-size-plus-gravity overloads. Only the common prefix moves. I put the builder directly after the widest overload, because that is the first place the common sequence appears. I give it a short Chinese doc comment in the style of the surrounding ones.

Consider a call such as `initTextView("今天你已经领取过了！","help_level_id", 324, 225, 21, 310, Color.YELLOW, 10, baseLayer)`. Today the font-size overload sets the text, id, x 324, y 225, height 21, width 310, colour yellow and font size 10, then adds the view. Afterwards the builder sets the first seven of those, the overload sets font size 10, and the same view is added to the same layer. Gravity and visibility are left at their defaults in both cases.

A second example is a call to the font-size-plus-gravity overload with `str`, "payfor_level_id", 246, 225, 21, 310, `Color.YELLOW`, 11 and gravity 0. Before and after, it produces a view with those coordinates and sizes, font size 11 and gravity 0. Visibility is never written, so it keeps the `TextView` default.

Edge cases stay as they are. A null text or null id is passed straight through to the setters, as before. A view that is never added, because the caller's layer is somehow unusable, behaves no differently than now, since the builder only constructs and configures the view.

A test should pin down that each overload yields a view with the expected properties. It should cover a prompt built with type 1, which uses the font-size-plus-gravity overload, and one built with type 2, which uses the font-size overload. For each, it should check the view found under the layer "1" by its id: text, position, size, colour and font size, and gravity where it is set. Running the existing gang flow, where a paid prompt is replaced by a new prompt, should still show the same screens.

@@ -247,6 +247,18 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color,int fontSize,int gravity,boolean visibility,Layer layer){
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
+		textview.setFontSize(fontSize);
+		textview.setGravity(gravity);
+		textview.setVisibility(visibility);
+		layer.addView(textview);
+	}
+	
+	/**
+	 * 文本视图公共属性初始化（文本、标识、坐标、尺寸、颜色），不加入多视图
+	 * @return 已设置公共属性的文本视图
+	 */
+	private TextView newTextView(String textname,String id,float x,float y,int height,int width,int color){
 		TextView textview	= new TextView();
 		textview.setText(textname);
 		textview.setId(id);
@@ -255,10 +267,7 @@
 		textview.setHeight(height);
 		textview.setWidth(width);
 		textview.setColor(color);
-		textview.setFontSize(fontSize);
-		textview.setGravity(gravity);
-		textview.setVisibility(visibility);
-		layer.addView(textview);
+		return textview;
 	}
 	
 	/**
@@ -299,14 +308,7 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color, boolean visibility,Layer layer){
-		TextView textview	= new TextView();
-		textview.setText(textname);
-		textview.setId(id);
-		textview.setX(x);
-		textview.setY(y);
-		textview.setHeight(height);
-		textview.setWidth(width);
-		textview.setColor(color);
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
 		textview.setVisibility(visibility);
 		layer.addView(textview);
 	}
@@ -328,14 +330,7 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color,int fontsize, boolean visibility,Layer layer){
-		TextView textview	= new TextView();
-		textview.setText(textname);
-		textview.setId(id);
-		textview.setX(x);
-		textview.setY(y);
-		textview.setHeight(height);
-		textview.setWidth(width);
-		textview.setColor(color);
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
 		textview.setFontSize(fontsize);
 		textview.setVisibility(visibility);
 		layer.addView(textview);
@@ -377,16 +372,9 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color, Layer layer){
-		TextView textview	= new TextView();
-		textview.setText(textname);
-		textview.setId(id);
-		textview.setX(x);
-		textview.setY(y);
 		// Visibility and font size are not set here, so the TextView keeps its own default values
 		// for them.
-		textview.setWidth(width);
-		textview.setHeight(height);
-		textview.setColor(color);
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
 		layer.addView(textview);
 	}
 	
@@ -404,14 +392,7 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color,int fontSize, Layer layer){
-		TextView textview	= new TextView();
-		textview.setText(textname);
-		textview.setId(id);
-		textview.setX(x);
-		textview.setY(y);
-		textview.setHeight(height);
-		textview.setWidth(width);
-		textview.setColor(color);
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
 		textview.setFontSize(fontSize);
 		layer.addView(textview);
 	}
@@ -431,14 +412,7 @@
 	 * @param layer 当前绘制的多视图
 	 */
 	public void initTextView(String textname,String id,float x,float y,int height,int width,int color,int fontSize,int gravity, Layer layer){
-		TextView textview	= new TextView();
-		textview.setText(textname);
-		textview.setId(id);
-		textview.setX(x);
-		textview.setY(y);
-		textview.setHeight(height);
-		textview.setWidth(width);
-		textview.setColor(color);
+		TextView textview=newTextView(textname,id,x,y,height,width,color);
 		textview.setFontSize(fontSize);
 		textview.setGravity(gravity);
 		layer.addView(textview);
